The manual tests can report success without proving anything. The bytes recorded from the PDF viewer outlive the test that recorded them, so the download test can be satisfied by a manual that was opened earlier. The missing-manual test only looks at the toast, so it still passes when the viewer is handed something for a file that does not exist.

Each test should judge only what happens during its own run, and the missing-manual test should also require that nothing reached the viewer. When a download fails, the failure should show the toast text and not just a timeout.

The `OpenedPdf` shadow keeps the bytes in `opened`, a property of its companion object. The comment there gives a good reason: Robolectric creates the shadow instance, so the test needs a place it can reach without that instance. The cost is that the value is static. It belongs to the loaded class and not to a test, and nothing in the class sets it back to null.

That matters most for the download test, because its wait is the condition `OpenedPdf.opened != null`. If `opened` already holds bytes when the test starts, the condition is true at the first check, before the fragment has had time to download anything. The assertion that follows then compares the file on disk with whatever an earlier test left behind.

Take the case where the class runs twice against the same loaded classes, with the ST100 manual recorded in the first run. In the second run the present lines see a non-null `opened` at once, find it equal to `stubs/data/assets/manuals/ST100.pdf`, find no toast yet, and pass. They would pass even if the fragment had stopped downloading altogether. With `opened` set to null before every test, the same run has to wait for a new opening, and a broken download fails.

The missing-manual test has the opposite gap. It waits for a toast and compares its text with `joe_pdf_notFound`, but it never looks at `opened`. Suppose that for `manuals/none.pdf` the fragment passed an empty array to the viewer and also showed the not-found toast. The present lines accept that. They also leave the empty array in `opened`, so a download test that runs afterwards stops waiting immediately and compares the real PDF with zero bytes. One test hides the fault and the other fails in the wrong place.

I clear the property in a method annotated with `@Before`. I could clear it at the end of each test, next to `Connection.disconnect()`, but then each new test would have to remember it, and a test would still depend on its predecessor cleaning up. Clearing before each test makes the starting state true whatever ran earlier. Moving the bytes into the shadow instance would avoid static state, but the fragment's viewer creates its own `PdfiumCore`, so the test has no simple way to find the matching shadow.

The property keeps its name, its type and its `@JvmStatic` annotation, so reading it works as before. I do add `@Volatile`. The viewer probably opens the document on a background thread, while the test reads the property from its own side. A plain field gives no guarantee that the reader sees the write promptly, and now that the tests also rely on `opened` being null, the visibility of that value should not be left to chance.

The wait itself also needs to change. At present a failed download leaves the first test waiting for bytes that never come, and it then fails in a bare `assertTrue` with no message, although the fragment may have shown a toast that explains the problem. I let both tests wait for either outcome, an opening or a toast, through one private helper called `awaitOutcome`. If neither arrives, its assertion message says so.

In the download test the toast check then comes first, followed by the byte comparison. With a not-found toast and `opened` still null, the present lines use up the whole wait and report only a false condition. The new lines stop when the toast appears and `assertNull` reports its text. No check gets weaker here: if the wait ends with neither a toast nor bytes it fails in the helper, and `assertArrayEquals` rejects a null array because the file on disk is read into a non-null one.

In the missing-manual test the order is to wait, require that `opened` is null, and then compare the toast text. For `manuals/none.pdf` with only the toast shown, `opened` is null, the text matches, and the test passes as it does today. With the empty array from the earlier example, the test fails with a message saying that the viewer was given bytes for a missing manual. If the viewer is handed something before any toast appears, the wait ends on the opening and the same assertion catches it.

Two limits remain. An opening that happens after the toast has been seen goes unnoticed, because the assertion looks at one moment only. Catching it would need a fixed delay, which would slow down every passing run. Also, a fragment that is still loading when its test ends could in principle write to `opened` after the next reset. Both tests wait for an outcome before they finish, which makes that unlikely, so I do not add machinery for it.

The toast side needs no reset of its own as far as I can tell: Robolectric should clear its toast record between tests, and the present assertions already depend on that. The comment at the top of the file describes what each test waits for and expects, so it has to follow the new behaviour. The comment on the companion property should also say why the value is cleared, since that is the detail that someone adding a third test is most likely to miss.

@@ -1,9 +1,13 @@
 /*
  * The OpenedPdf shadow is declared on the class, so it stands in for PdfiumCore in both tests. It
- * records the bytes the viewer is given and then throws. The first test reads the manual URL from
- * InformationViewModel, marks the active network as Wi-Fi, and adds PDFFragment. It then waits for
- * the recorded bytes and compares them with the file on disk. The second test passes a path that
- * does not exist and expects the not-found toast.
+ * records the bytes the viewer is given and then throws. The record is static, so it is cleared
+ * before each test. Both tests wait until the viewer is given bytes or a toast is shown, whichever
+ * comes first, and then check both.
+ *
+ * The first test reads the manual URL from InformationViewModel, marks the active network as Wi-Fi,
+ * and adds PDFFragment. It expects no toast and compares the recorded bytes with the file on disk.
+ * The second test passes a path that does not exist. It expects the not-found toast and no recorded
+ * bytes.
  */
 package ch.zenrizo.joe.fragments.generic
 
@@ -27,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +64,24 @@
             /**
              * The shadow instance is created by Robolectric, not by the test, so the bytes live in
              * this companion property, which the test reads directly.
+             *
+             * The property outlives a single test, so [forgetOpenedPdf] clears it before each one.
+             * It is volatile because the viewer may open the document on another thread than the
+             * one that reads it here.
              */
             @JvmStatic
+            @Volatile
             var opened: ByteArray? = null
         }
+    }
+
+    /**
+     * Drops the bytes an earlier test may have left behind. Otherwise a test could stop waiting at
+     * once and judge a manual that was opened before it started.
+     */
+    @Before
+    fun forgetOpenedPdf() {
+        OpenedPdf.opened = null
     }
 
     @Test
@@ -87,11 +106,13 @@
             activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, PDFFragment.newInstance(url, app.getString(R.string.joe_manual_title))).commitNow()
 
-            assertTrue(awaitMain { OpenedPdf.opened != null })
+            awaitOutcome()
+            // A toast here means that the manual could not be shown. It is checked first so that
+            // the failure reports its text.
+            assertNull(ShadowToast.getTextOfLatestToast())
             // A byte-for-byte match with the file under stubs shows that the served file reached
             // the viewer unchanged.
             assertArrayEquals(File("stubs/data/assets/manuals/ST100.pdf").readBytes(), OpenedPdf.opened)
-            assertNull(ShadowToast.getTextOfLatestToast())
         } finally {
             Connection.disconnect()
         }
@@ -103,7 +124,21 @@
         // A relative path with no file behind it and an empty title.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, PDFFragment.newInstance("manuals/none.pdf", "")).commitNow()
-        assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() != null })
+        awaitOutcome()
+        // The toast alone is not enough: the viewer must not be given anything, not even an empty
+        // document, for a manual that does not exist.
+        assertNull("the viewer was given bytes for a missing manual", OpenedPdf.opened)
         assertEquals(MachineGraph.app.getString(R.string.joe_pdf_notFound), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Waits until the viewer has been given a manual or a toast has been shown. Waiting for either
+     * one lets a test that gets the wrong outcome fail on that outcome and not on a timeout.
+     */
+    private fun awaitOutcome() {
+        assertTrue(
+            "neither a manual was opened nor a toast shown",
+            awaitMain { OpenedPdf.opened != null || ShadowToast.getTextOfLatestToast() != null }
+        )
+    }
 }
